Fix SMS record rows that show leftovers from another record. Row views are reused while the list scrolls. When a record has a send status other than 1, 0 or -1, or a send type other than 1, 2 or 3, parts of the row keep whatever the previous record put there, so a message can appear under the wrong platform, outcome or failure reason. An unrecognised status should show neither status nor reason, and an unrecognised type no platform icon. A failed record of an unrecognised type should read as an ordinary failure, with its reason or the usual placeholder. Recognised records must look as they do today.

The adapter binds records into reused row views, so whatever a bind does not set is inherited from the record that last occupied the row. That makes "do nothing for values I do not know" an unsafe default here: it does not give a neutral row, it gives somebody else's data. The present code takes that default in three spots, and its own comments say so.

The first spot is showSendStatus. It handles 1, 0 and -1 and has no final branch, so any other status leaves the text, the color and the reason line alone. The second is inside the failed case, where only send types 3, 1 and 2 get a wording; any other type only has its color changed. The third is the platform icon in convert, which is set for types 1, 2 and 3 and otherwise left as it was.

Take a row that last showed a failed type 1 record with the reason "number not in service", and bind to it a type 1 record with status 2. Today no branch matches, so the row still shows the failed wording in the pale color, with the other message's reason beneath it. The user reads a specific failure for a message whose state the app does not understand. With the new code the status and the reason are both hidden, and only the icon for type 1 is shown, which is correct for that record.

The failed case is odder. Take a row that last showed a successful type 2 record and bind a record with type 4, status -1 and no fail reason. Today the status keeps the ordinary success wording but turns pale, the reason stays hidden because the success case hid it, and the icon is still the one for type 2. A failed message claims to be sent. Under the new code the row shows the ordinary failed wording in the pale color, the reason line is built around 未知原因, and the icon is hidden.

For that failed case I have to decide what an unknown type should say. The success and sending cases already answer it: each asks whether the type is 3, uses the cloud wording if so, and uses the ordinary wording for everything else. The failed case is the only one that insists on 1 or 2. Making it ask the same question brings the three into line, and it loses nothing, since the status really is known to be failed.

The reason line then follows the same split. Type 3 hides it when the record gives no reason, and every other type falls back to the placeholder. I keep that difference exactly, because it looks deliberate. Once the wording is picked by one condition, the two nearly identical blocks can collapse: substitute the placeholder when the reason is empty and the type is not 3, then hide the line if the reason is still empty, or fill and show it otherwise. An empty reason on type 3 is the only way to reach the hidden outcome.

An unknown status is different, because there is no honest wording for it. I could fall back to the sending text, but that would claim something the record does not say, and a new "unknown" label would need a string resource and a product decision. Hiding the status is the smallest truthful answer. The reason goes with it, since a reason line only makes sense beside a failure.

I hide views with setGone rather than blanking them, since that is already how the reason line is switched on and off in this method. The price is that hiding now has to be undone. A row hidden for an unknown status will later be reused for a normal record, and if nothing shows the status view again it stays missing, which would trade one leftover for another. So each of the three known statuses also makes txtStatus visible, and each of the three known types does the same for imgSendPlatform.

Another route is to reset everything at the top of convert and let the existing branches fill in what they know. That would cover the icon and an unknown status, but it would leave the failed record of an unknown type with no wording at all, so that branch would need changing anyway. It would also split the responsibility: showSendStatus is public and takes the holder itself, so it should leave the status and reason views in a complete state whoever calls it. Having each branch state its own visibility keeps that promise inside the method.

For recognised values the result should be the same as now. Types 1, 2 and 3 get the same icons, the three statuses keep their strings and colors, and the reason line shows and hides under the same conditions. The only additional calls make visible two views that this code never hid before. The order within the failed case shifts slightly, with the color set before the reason instead of after it, but both happen in the same bind and touch different views.

One thing still has to be checked in the row layout: setGone with false takes the view out of layout, so if other views are anchored to the status or the icon they may move when it is hidden. That can only affect rows with unrecognised values, which are misleading today in any case, and I accept it. The fragment that uses this adapter only constructs it with a layout and the logo source and reads items back by position, so the constructor and the method signatures stay as they are.

The comments need attention as well, because several describe the old behavior as intended: that an unknown status keeps what was last displayed, that an unknown type in the failed case only changes color, and that the icon stays as it was. Those all become false. The class comment also gains a sentence on reused rows, so that whoever adds a type or a status later knows that each path must set every view it owns.

Tests should bind two records in turn to the same holder, since a single bind on a fresh row cannot expose any of this. The useful pairs are a failed record followed by status 2, where status and reason must both be gone; a successful type 2 record followed by a failed type 4 one, where the failed wording and the placeholder must appear and the icon must not; and either of those followed by an ordinary successful type 1 record, where the status and the icon must come back. A failed type 3 record with an empty reason should still hide the reason line, and a failed type 1 record with an empty reason should still show the placeholder.

@@ -2,7 +2,9 @@
  * Binds one SMS send record to a list row for BaseQuickAdapter. convert fills the phone, bill
  * code, date, time, text and company logo, then hands the paid-count badge to showPayCount and the
  * status line to showSendStatus. The send type (1, 2 or 3) picks the platform icon, and type 3
- * also gets its own set of status strings. logoProvider must be set before rows bind, because
+ * also gets its own set of status strings. Row views are reused for other records, so every path
+ * sets each view it owns, and a send type or status without a display of its own hides its views
+ * instead of leaving the last record there. logoProvider must be set before rows bind, because
  * convert reads a logo for every record.
  */
 package com.brivitro.families.ztofamilies.business.smsrecord.adapter;
@@ -61,8 +63,10 @@
 
     /**
      * Maps sendStatus 1, 0 and -1 to a status text and color and decides whether the reason line
-     * shows; setGone with false hides it and with true shows it. Any other status value changes
-     * none of these views, so the row keeps what it last displayed.
+     * shows; setGone with false hides it and with true shows it. Any other status value has no
+     * wording of its own, so both the status and the reason are hidden. Each branch sets the
+     * visibility of both views, because a reused row may have hidden or shown them for another
+     * record.
      */
     public final void showSendStatus(BaseViewHolder helper, SmsRecordEntity entity, int sendStatus) {
         if (1 == sendStatus) {
@@ -70,6 +74,7 @@
             helper.setText(R.id.txtStatus, 3 == entity.getSendType()
                     ? R.string.notice_records_cloud_status_success : R.string.notice_records_status_success);
             helper.setTextColor(R.id.txtStatus, ResourceUtils.getColor(R.color.color_green_bg));
+            helper.setGone(R.id.txtStatus, true);
             helper.setGone(R.id.txtReason, false);
 
         } else if (0 == sendStatus) {
@@ -77,36 +82,36 @@
             helper.setText(R.id.txtStatus, 3 == entity.getSendType()
                     ? R.string.notice_records_cloud_status_calling : R.string.notice_records_status_sending);
             helper.setTextColor(R.id.txtStatus, ResourceUtils.getColor(R.color.color_blue));
+            helper.setGone(R.id.txtStatus, true);
             helper.setGone(R.id.txtReason, false);
 
         } else if (-1 == sendStatus) {
 
-            // Type 3 hides the reason when it is empty, while types 1 and 2 below always show it
-            // and fall back to a fixed placeholder text when the record gives none. For any other
-            // send type, only the color set after this block changes.
-            if (3 == entity.getSendType()) {
-                helper.setText(R.id.txtStatus, R.string.notice_records_cloud_status_failed);
-                String reason = entity.getFailReason();
-                if (StringUtils.isEmpty(reason)) {
-                    helper.setGone(R.id.txtReason, false);
+            boolean isCloudCall = 3 == entity.getSendType();
+            helper.setText(R.id.txtStatus, isCloudCall
+                    ? R.string.notice_records_cloud_status_failed : R.string.notice_records_status_failed);
+            helper.setTextColor(R.id.txtStatus, ResourceUtils.getColor(R.color.color_pale));
+            helper.setGone(R.id.txtStatus, true);
 
-                } else {
-                    helper.setText(R.id.txtReason, ResourceUtils.getString(R.string.pending_sms_failed_reason, reason));
-                    helper.setGone(R.id.txtReason, true);
-                }
+            // Type 3 hides the reason when the record gives none, while every other send type
+            // always shows it and falls back to a fixed placeholder text.
+            String reason = entity.getFailReason();
+            if (StringUtils.isEmpty(reason) && !isCloudCall) {
+                reason = "未知原因";
+            }
 
-            } else if (1 == entity.getSendType() || 2 == entity.getSendType()) {
-                helper.setText(R.id.txtStatus, R.string.notice_records_status_failed);
+            if (StringUtils.isEmpty(reason)) {
+                helper.setGone(R.id.txtReason, false);
 
-                String reason = entity.getFailReason();
-                if (StringUtils.isEmpty(reason)) {
-                    reason = "未知原因";
-                }
+            } else {
                 helper.setText(R.id.txtReason, ResourceUtils.getString(R.string.pending_sms_failed_reason, reason));
                 helper.setGone(R.id.txtReason, true);
             }
-            // Applied to every failed record, including send types outside 1 to 3.
-            helper.setTextColor(R.id.txtStatus, ResourceUtils.getColor(R.color.color_pale));
+
+        } else {
+
+            helper.setGone(R.id.txtStatus, false);
+            helper.setGone(R.id.txtReason, false);
         }
     }
 
@@ -129,16 +134,22 @@
 
         int sendStatus = entity.getSmsStatus();
 
-        // Send types other than 1, 2 and 3 leave the platform icon as it was. The status is still
-        // shown afterwards for every type.
+        // Send types other than 1, 2 and 3 have no icon, so the view is hidden for them and shown
+        // again for the known ones. The status is still handled afterwards for every type.
         if (1 == entity.getSendType()) {
             helper.setImageResource(R.id.imgSendPlatform, R.mipmap.basic_ic_alliance);
+            helper.setGone(R.id.imgSendPlatform, true);
 
         } else if (2 == entity.getSendType()) {
             helper.setImageResource(R.id.imgSendPlatform, R.mipmap.basic_ic_meituan);
+            helper.setGone(R.id.imgSendPlatform, true);
 
         } else if (3 == entity.getSendType()) {
             helper.setImageResource(R.id.imgSendPlatform, R.mipmap.basic_ic_cloud_call);
+            helper.setGone(R.id.imgSendPlatform, true);
+
+        } else {
+            helper.setGone(R.id.imgSendPlatform, false);
         }
 
         showSendStatus(helper, entity, sendStatus);
